The join tests only check that a wrong app key is refused. Nothing checks the secret. If the library dropped the secret on its way to the server, or sent the key in its place, every test would still pass.

I want a case that joins a running meeting with the right key and a wrong secret. It should expect the refusal toast and no host screen. The same join with the right secret should then succeed, which proves the secret alone caused the failure.

Today joinMeetingThroughServer makes one successful join with KEY and SECRET. It then makes one failing join where only the key changes to "wrong-key", and expects awaitFailure("key或secret错误"). The comment on KEY and SECRET says the same: the successful join shows the server accepts them, and the failing join varies only the key. So the secret argument of joinMeeting is never wrong in any test. A library that ignored that argument, or swapped it with the key before posting, would not be caught.

I'll add a separate test method rather than a third step inside joinMeetingThroughServer. That test already resets the success count between its two outcomes. Chaining another failure onto it would mean more counter juggling and a longer scenario that is harder to read. A new method gets a fresh calls array, because JUnit builds a new instance per test. It also gets its own instant meeting from meetingNow(). It starts that meeting with the same start.html post, so the join finds the meeting running and the only variable is the secret.

The toast text matters. The server's refusal message literally reads "key或secret错误", so a wrong secret should produce the same text as a wrong key, and awaitFailure can be reused unchanged. awaitFailure also asserts that no activity was started, which covers "no host screen opens".

To show the failure comes from the secret and not from the meeting state, the test then repeats the join with SECRET. awaitFailure leaves calls at {0, 1}. Before awaitHostUri, which requires exactly {1, 0}, the failure count has to go back to zero. The mirror of that reset already happens in startMeetingThroughServer. After the reset, the successful join must hand the host a URI whose path is "/join" and whose confno is the created meeting's number.

For example, joining with KEY and "wrong-secret" against a started meeting should leave calls at {0, 1}, with the latest toast "key或secret错误" and getNextStartedActivity() returning null. After calls[1] = 0, the same call with SECRET should leave calls at {1, 0} and start JoinByURLActivity. Like every other test, it ends the meeting it created through /v2/meeting/end with the seed token, so later tests are not affected. The KEY comment needs a clause saying the secret is now checked the same way, so that it stays true.

@@ -35,7 +35,7 @@
 public class VideoServerTest {
     /**
      * joinMeetingThroughServer shows the server accepts KEY and SECRET, since its one change for
-     * the failing join is the key.
+     * the failing join is the key; joinWithWrongSecretFails does the same for the secret.
      */
     private static final String KEY = "standin-app-key", SECRET = "standin-app-secret";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -170,4 +170,25 @@
         awaitFailure("key或secret错误");
         TestServer.post("/v2/meeting/end", "token", token, "meeting_number", number);
     }
+
+    /** The right key with a wrong secret: the join fails, then succeeds once the secret is right. */
+    @Test
+    public void joinWithWrongSecretFails() {
+        JsonObject meeting = meetingNow();
+        String number = meeting.get("meeting_number").getAsString();
+        TestServer.post("/v2/meeting/start.html", "token", token, "meeting_id", meeting.get("id").getAsString());
+        service.joinMeeting(app, TestServer.URL, KEY, "wrong-secret", "1", "", "device-1", "1", "", number, "访客",
+                new VJoinMeetingOptions(), joinCallback);
+        awaitFailure("key或secret错误");
+
+        // awaitFailure left calls at {0, 1}; resetting failures lets awaitHostUri expect exactly
+        // {1, 0}. The only change from the failing join is the secret.
+        calls[1] = 0;
+        service.joinMeeting(app, TestServer.URL, KEY, SECRET, "1", "", "device-1", "1", "", number, "访客",
+                new VJoinMeetingOptions(), joinCallback);
+        Uri uri = awaitHostUri();
+        assertEquals("/join", uri.getPath());
+        assertEquals(number, uri.getQueryParameter("confno"));
+        TestServer.post("/v2/meeting/end", "token", token, "meeting_number", number);
+    }
 }
